The Service popup command looks only at the first selected element. If a user selects several participants or agents and runs it, one service point appears on the first and the rest are silently ignored. Whether the command is accepted also depends on which element was selected first.

Make it work on the whole selection: one service point on each selected element, created together so that a failure leaves none behind. A selection containing anything that cannot own a service point should be refused and left untouched. Selecting a single element must work as before.

The command has two stages. The `accept` method decides whether a selection is suitable, and the list form of `actionPerformed` does the work. Both read `elements.get(0)` and nothing else. The size of the selection matters only in so far as it must be greater than zero. Everything after the first element is neither checked nor used, and the user gets no hint of that.

Take a selection of two classes, the first stereotyped Participant and the second Agent. Under the present lines `accept` finds Participant on the first element and returns true. The list form then hands that same first element to the single-element form, which creates one point named "Service" on it. The agent gets nothing, although it is just as valid an owner. With the new lines `accept` walks both elements, finds both suitable and returns true, and the command creates two points, one on each class.

The second example shows the odder side. Select a participant and then a plain class with none of the five stereotypes. Today `accept` returns true and the participant gets a point. Select the same two in the opposite order and `accept` returns false. The answer depends on click order, which is not something a user should have to know. Under the new lines both orders give false, because one of the two elements cannot own a service point.

For mixed selections I have to choose between refusing them and acting on the suitable part. Skipping the unsuitable elements would bring back the weakness I want to remove: the user picks three things, two change, and nothing says why. Refusing the whole selection is predictable and makes `accept` a plain statement about every element. The cost is that a participant followed by an unsuitable element, which works today for the participant, is no longer accepted. That is a deliberate difference and the request asks for it.

The simplest way to cover the selection would be to loop in the list form and call the existing single-element `actionPerformed` for each entry. I don't want that, because that method opens its own transaction named "T1" and commits it. Three elements would mean three transactions, probably three separate undo steps, and a failure on the third would leave the first two points in place. The request wants the points created together, so the loop belongs inside the transaction.

So I turn the present transactional body into a private method, `createServicePoints`, that takes a list of owners. It opens one transaction, goes through the owners within the existing try, and reaches the existing commit after the loop. If anything throws on the way, control goes to the catch, whose documented effect is a rollback, and that now covers every point made so far. The comment on the transaction needs to say so, since sharing it is the reason the method has this shape.

The public single-element form has to stay, with the same signature, because other code may call it directly. It becomes a call to `createServicePoints` with a one-element list. Its behaviour is the same as now: a non-model element still fails the cast inside the try, and a model element with none of the stereotypes still leads to an empty transaction being committed. That second outcome is a little untidy, but it is existing behaviour of a public method and nothing here requires changing it.

The list form changes more. It currently checks only that the first element is an `IModelElement`, so calling it directly with an unstereotyped model element opens and commits a transaction that does nothing. I make it ask `accept` first. An empty or unsuitable selection then returns before any transaction exists, and the rule for offering the command and the rule for running it cannot drift apart. I don't assume the platform always calls `accept` before `actionPerformed`, and repeating a few stereotype tests costs little.

The five stereotype names are now written out three times: in the single-element form, in `accept` and in the registration. A comment even asks the reader to keep the first two identical. Since I am rewriting both tests, leaving that duplication would be careless, because an all-elements rule is only as good as the agreement between them. One private array, `OWNER_STEREOTYPES`, holds the names, and a small `canOwnServicePoint` method tests an element against it. The comment asking for manual synchronisation then has no purpose and goes.

Registration reads the same array. The five `addAllowedStereotype` calls become a loop in the same order, Participant first and Agent last, with the same `IClass.class` argument. Order matters here because the lookup can throw `StereotypeNotFoundException`, and the note above the calls says that one missing stereotype skips every later lookup and the registration. The loop leaves at the same point with the same exception, so that note remains correct. The designer module constructs this command by passing itself to the constructor, and that needs no adjustment.

Inside the list form I copy the selection into an `ArrayList` before creating anything. Creating model elements could well cause the tool to update its selection, and if the list handed to the command is live, looping over it during creation would be fragile. A copy removes the question. I fill it through `size` and `get`, which this class already calls on `ObList`, so I don't have to rely on how `ObList` relates to the standard collections.

Some smaller points stay as they are. Each owner still gets its own `SoaMLFactory`, created just before use, because I have no grounds to assume one instance is safe to reuse across several owners. Every point is still named "Service", on all owners alike. If a nested class and its enclosing participant are both selected, each receives a point, which is what selecting both says. The order of creation follows the order of the selection.

One thing still has to be checked in the running tool: whether the popup passes a multiple selection through when each element matches the registered filter, and how it treats that filter for several elements. The stereotype and metaclass filters are set on the action itself and I leave their content alone. If the platform turned out to hide entries for multiple selections, the command would still be right for any caller that hands it a list, but the user would need that setting changed as well.

Tests should fix the rule in `accept` first: false for an empty selection, true for one participant, true for a participant with an agent, and false for a participant with an unstereotyped class in either order. Then the list form: two suitable owners give two points and exactly one transaction, and a refused selection gives no transaction at all. A case where creation fails on the second owner should end with no new point on the first. The single-element form deserves one check that a lone agent still receives exactly one point.

@@ -2,10 +2,15 @@
  * Registers a contextual popup entry for classes and creates a service point on the chosen
  * element. The constructor taking an IMdac builds the action from getName, getTooltip and
  * getBitmap, restricts it by stereotype and registers it; the no-argument constructor registers
- * nothing. At use, accept vets the first selected element, the list form of actionPerformed
- * forwards it, and the single-element form creates the point in a transaction.
+ * nothing. At use, accept vets every selected element, the list form of actionPerformed creates
+ * one point on each of them, and the single-element form creates one point on its owner. Either
+ * form does its work in a single transaction.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -24,28 +29,35 @@
 import com.garvato.modelio.soamldesigner.util.ResourcesManager;
 
 /**
- * Contextual command that creates a service point through SoaMLFactory on a SoaML participant,
- * service interface, capability, specification or agent.
+ * Contextual command that creates a service point through SoaMLFactory on every selected SoaML
+ * participant, service interface, capability, specification or agent.
  */
 public class ServiceCommand implements IMdacContextualCommand {
+
+    /**
+     * Stereotypes whose elements can own a service point. Registration, accept and the creation
+     * all read this list; registration looks the stereotypes up in this order.
+     */
+    private static final String[] OWNER_STEREOTYPES = { "Participant", "ServiceInterface_Class",
+            "Capability_Class", "Specification", "Agent" };
    
     /**
      * A non-model element fails the cast inside the try, which the catch turns into a rollback.
      */
-    public void actionPerformed(IMdac mdac, IElement owner) {
+    private void createServicePoints(List<IElement> owners) {
         // The transaction name is a fixed label; every path through the try ends in either commit
-        // or rollback.
+        // or rollback. All owners share it, so a failure on one undoes the points on the others.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         try {
-            IModelElement owner_elem = (IModelElement) owner;
-            // Keep this stereotype list identical to the one in accept. An owner that matches none
-            // of them commits an empty transaction.
-            if (owner_elem.isStereotyped("Participant") || owner_elem.isStereotyped("ServiceInterface_Class")
-                    || owner_elem.isStereotyped("Capability_Class") || owner_elem.isStereotyped("Specification")
-                    || owner_elem.isStereotyped("Agent")) {       
-                SoaMLFactory factory = new SoaMLFactory();
-                // The returned wrapper is not used here.
-                factory.createServicePoint(owner_elem, "Service");
+            for (IElement owner : owners) {
+                IModelElement owner_elem = (IModelElement) owner;
+                // An owner without a matching stereotype is passed over. If no owner matches, an
+                // empty transaction is committed.
+                if (canOwnServicePoint(owner_elem)) {
+                    SoaMLFactory factory = new SoaMLFactory();
+                    // The returned wrapper is not used here.
+                    factory.createServicePoint(owner_elem, "Service");
+                }
             }
         
             Modelio.getInstance().getModelingSession().commit(tr);
@@ -89,11 +101,9 @@
              
              // Each lookup can throw StereotypeNotFoundException; one missing stereotype skips
              // every later lookup and the registration.
-             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "Participant"));
-             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "ServiceInterface_Class"));
-             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "Capability_Class"));
-             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "Specification"));
-             element.addAllowedStereotype(extensions.getStereotype(IClass.class, "Agent"));
+             for (String stereotype : OWNER_STEREOTYPES) {
+                 element.addAllowedStereotype(extensions.getStereotype(IClass.class, stereotype));
+             }
              // Limits the action to classes, matching the IClass metaclass used in each stereotype
              // lookup.
              element.addAllowedMetaclass(IClass.class);
@@ -112,33 +122,53 @@
     }
 
     /**
-     * Only the first selected element is checked. It must carry one of the same five stereotypes
-     * tested in actionPerformed.
+     * Every selected element must be able to own a service point. An empty selection, or one that
+     * holds any other element, is refused.
      */
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                IModelElement owner_elem = (IModelElement) elements.get(0);
-                if (owner_elem.isStereotyped("Participant") || owner_elem.isStereotyped("ServiceInterface_Class")
-                        || owner_elem.isStereotyped("Capability_Class") || owner_elem.isStereotyped("Specification")
-                        || owner_elem.isStereotyped("Agent")) {
-                    return true;
-                }
+        for (int i = 0; i < elements.size(); i++) {
+            IElement element = elements.get(i);
+            if (!(element instanceof IModelElement) || !canOwnServicePoint((IModelElement) element)) {
+                return false;
             }
         }
-        return false;
+        return elements.size() > 0;
     }
  
 
     /**
-     * An empty selection or a non-model first element does nothing, and no transaction is opened.
+     * Creates one service point on each selected element, all in one transaction. A selection that
+     * accept refuses does nothing, and no transaction is opened.
      */
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                actionPerformed(mdac,elements.get(0));
+        if (accept(elements, mdac)) {
+            // Copied first, so that the creation does not depend on the selection staying as it is
+            // while the model changes.
+            List<IElement> owners = new ArrayList<IElement>();
+            for (int i = 0; i < elements.size(); i++) {
+                owners.add(elements.get(i));
+            }
+            createServicePoints(owners);
+        }
+    }
+
+    /**
+     * Creates one service point on the given owner, in a transaction of its own.
+     */
+    public void actionPerformed(IMdac mdac, IElement owner) {
+        createServicePoints(Collections.singletonList(owner));
+    }
+
+    /**
+     * Tells whether the element carries at least one of the owner stereotypes.
+     */
+    private boolean canOwnServicePoint(IModelElement owner_elem) {
+        for (String stereotype : OWNER_STEREOTYPES) {
+            if (owner_elem.isStereotyped(stereotype)) {
+                return true;
             }
         }
+        return false;
     }
 
 
